The on-demand screen tests should fail when a tap starts the wrong screen. Today most of them take whatever intent was recorded and build the activity they hope for, so an intent aimed at another activity, or none at all, is not noticed where it happens. Wherever a test moves on to the next program, details or web screen, it should first confirm that the intent is for that screen and say clearly when nothing was started. The feed rows test should also confirm that its first row asks for a view action and its last opens the details screen. Every existing check stays.

These tests never let the framework launch anything. A tap is performed, Robolectric records the intent, and the test builds the next activity from that record. The join between the two is the weak point: the class passed to buildActivity is written in the test, while the activity the app asked for sits in the intent's component. At most of these joins nothing compares the two, so the test chooses the destination and the app's own choice is ignored.

An example from the end of openProgram shows it. Suppose a tap on row 0 records an intent whose component is SegmentDetailsActivity instead of ProgramDetailsActivity. Under the present lines, ProgramDetailsActivity is built from that intent anyway and the test goes on to wait for its list. If the extras happen to be usable, it passes on a screen the user would never reach. Under the new lines the same intent stops the test straight after the tap, with a comparison that gives both class names.

The second example is a tap that starts nothing. getNextStartedActivity then returns null, and that null goes straight into buildActivity. Robolectric probably substitutes a plain intent there, so the failure would surface later as a missing program or a wait that runs out, some distance from its cause. With the new lines the failure is immediate and its message reads "nothing started, expected ProgramDetailsActivity".

One place already does the right comparison: the feed rows test checks the class name in the component of its second recorded intent. That is the form I want everywhere, so I take it as the model. I put the comparison in one small assertion that accepts an expected class and an intent, and a second helper that takes the next intent from a screen, runs the assertion and builds the activity. The split matters because the feed rows test collects its intents in a list first and only inspects them afterwards; it needs the assertion without building anything.

I could instead write an extra assertion beside each buildActivity call. That repeats the expected class twice at every join, and a later test could easily leave it out again. Having the check and the building in one step means a test that follows a tap gets the check without asking for it. Launching the activities for real would be another route, but it goes against how these tests are set up, where the intent is taken from the shadow and the activity is built by hand.

The helper can return the activity itself and not its controller. The play-entire-show test keeps a controller in a local only to call get on it on the next line, and the other joins chain setup and get directly. ActivityController is still needed by the test that pauses and restarts a screen, so its import stays. That test rebuilds from an intent already held by an open screen, not from a fresh tap, so it has no new destination to confirm and I leave it alone.

An intent can also exist without a component, as one handed to the browser normally does. Reading the class name from it directly would end in a NullPointerException that explains nothing. I therefore assert the component separately, with the intent in the message, before comparing names. This cannot reject a legitimate in-app start unless the app opens its own screens by implicit intent, which the existing component check on the second feed row suggests it does not; the web screen's start is the one I would confirm first when running the tests.

The feed rows test deserves two sharper checks for the same reason. Its first intent is judged only by the end of its data string, ":8642/about", and an intent with another action carrying that address would pass. I add that the action is ACTION_VIEW, which is what asking for a browser means. Its third intent is judged by reading program id 1202 out of the extras, which any activity's intent could carry, so I add that it is aimed at SegmentDetailsActivity. The data string and id checks remain as they are.

Order matters slightly. getNextStartedActivity removes the intent it returns, so the helper must call it exactly once and use the same object for both the assertion and the building. In the direct feed test two taps come from the same screen, one after the other, and each call consumes its own intent just as the current lines do. The setup call also stays inside the helper, so each screen is in the same lifecycle state as before when the waits begin.

What the tests should pin down afterwards is simple: each followed tap names its destination, and a missing or misdirected start fails at the tap. The waits, page contents, loaded addresses and audio checks are untouched. The only supporting changes are imports for Activity and assertNotNull, and the comment in openProgram, which should now say that the intent is checked before the program screen is built from it.

@@ -10,9 +10,11 @@
 package com.calravel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -122,12 +124,32 @@
         assertEquals("[Morning Magazine, With Good Reason, Valley Voices]", rows(programs).toString());
         tap(programs, row);
         // Robolectric records the intent started by the tap instead of launching it, so the
-        // program screen is built from that intent and then waited on until its episode list has
-        // an adapter.
-        ProgramDetailsActivity screen = Robolectric
-                .buildActivity(ProgramDetailsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // intent is checked, the program screen is built from it and then waited on until its
+        // episode list has an adapter.
+        ProgramDetailsActivity screen = openNext(host, ProgramDetailsActivity.class);
         MainLooper.idleUntil(() -> screen.mListView.getAdapter() != null);
         return screen;
+    }
+
+    /**
+     * Takes the next intent the screen started, checks that it is for the expected activity and
+     * builds that activity from it. buildActivity alone makes whatever class it is given, so a
+     * tap that leads to the wrong screen would go unnoticed.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertOpens(expected, started);
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /**
+     * Checks that an intent was started and that it names the expected activity. An implicit
+     * intent, such as one for the browser, has no component and fails here with its own message.
+     */
+    private static void assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+        assertNotNull("no activity named by " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -204,10 +226,7 @@
     public void playEntireShowPlaysTheDayAndTheDetailsFollowThePlayer() throws Exception {
         ProgramDetailsActivity screen = openProgram(0);
         tap(screen.mListView, 0);
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        ActivityController<SegmentDetailsActivity> controller =
-                Robolectric.buildActivity(SegmentDetailsActivity.class, details).setup();
-        SegmentDetailsActivity activity = controller.get();
+        SegmentDetailsActivity activity = openNext(screen, SegmentDetailsActivity.class);
         MainLooper.idleUntil(() -> page(activity) != null);
         assertEquals("Headlines", App.getAudioService().getSegment().getTitle());
         WebView web = page(activity).requireView().findViewById(R.id.content_web_view);
@@ -240,14 +259,12 @@
                 rows(screen.mListView).toString());
         assertEquals(View.GONE, screen.findViewById(R.id.date_panel).getVisibility());
         tap(screen.mListView, 0);
-        SegmentDetailsActivity html = Robolectric
-                .buildActivity(SegmentDetailsActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        SegmentDetailsActivity html = openNext(screen, SegmentDetailsActivity.class);
         MainLooper.idleUntil(() -> page(html) != null);
         WebView web = page(html).requireView().findViewById(R.id.content_web_view);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Three storytellers from the Blue Ridge."));
         tap(screen.mListView, 1);
-        SegmentDetailsActivity river = Robolectric
-                .buildActivity(SegmentDetailsActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        SegmentDetailsActivity river = openNext(screen, SegmentDetailsActivity.class);
         MainLooper.idleUntil(() -> page(river) != null);
         assertTrue(page(river) instanceof SegmentDetailsRssFragment);
         // as Android makes it again
@@ -261,8 +278,7 @@
     public void aFeedsRowsOpenTheBrowserAProgramAndAProgramsLastEpisode() throws Exception {
         ProgramDetailsActivity screen = openProgram(2);
         tap(screen.mListView, 2);
-        SegmentDetailsActivity feed = Robolectric
-                .buildActivity(SegmentDetailsActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        SegmentDetailsActivity feed = openNext(screen, SegmentDetailsActivity.class);
         MainLooper.idleUntil(() -> page(feed) != null);
         RecyclerView rows = page(feed).requireView().findViewById(R.id.recycler_view);
         // getChildAt only returns views that are laid out, so the test waits for all three rows.
@@ -276,8 +292,12 @@
             MainLooper.idleUntil(() -> shadowOf(feed).peekNextStartedActivity() != null);
             opened.add(shadowOf(feed).getNextStartedActivity());
         }
+        // The about link leaves the app, so its intent is known by action and address, not by an
+        // activity's name.
+        assertEquals(Intent.ACTION_VIEW, opened.get(0).getAction());
         assertTrue(opened.get(0).getDataString().endsWith(":8642/about"));
-        assertEquals(ProgramDetailsActivity.class.getName(), opened.get(1).getComponent().getClassName());
+        assertOpens(ProgramDetailsActivity.class, opened.get(1));
+        assertOpens(SegmentDetailsActivity.class, opened.get(2));
         // Arguments reads back the extras the details screen is started with.
         assertEquals(1202, new SegmentDetailsActivity.Arguments(opened.get(2).getExtras()).getProgramId());
     }
@@ -293,8 +313,7 @@
         layout.setHeaderTitle("Top stories");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         OnSegmentClickHelperKt.handleSegmentClick(host, layout, link, null);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(host).getNextStartedActivity())
-                .setup().get();
+        WebActivity web = openNext(host, WebActivity.class);
         WebFragment page = (WebFragment) web.getSupportFragmentManager().findFragmentById(R.id.content);
         WebView view = page.requireView().findViewById(R.id.web_view);
         assertEquals(link.getUrl(), shadowOf(view).getLastLoadedUrl());
